The feed pager tests always answer list requests with the same single post, so they cannot tell which post a row action applies to. Deleting from a row would pass if the whole list were emptied, or if the row went before the server had answered. The gender filter would pass if its result were added to the old rows instead of replacing them.

Let the tests answer a list with several distinct posts, and cover these cases. The detail check should also run against more than one post. Every existing check must stay.

The tests answer every list request with one fixture, the `POST` string with id 5, or with that same post under a different author id. That is enough to show that a row appears and that a click does something. It is too little wherever the question is which post the click concerns, because there is never a second candidate.

The delete case shows this best. At present the test answers the op request for post 5 with `err` 0 and then asserts `rows.getData().isEmpty()`. With one post in the list, removing post 5 and clearing the whole list both end in an empty list, so the assertion cannot tell a correct deletion from a destructive one.

There is a second hole in the same place. The comment says that the row goes only once the op request is answered with `err` 0, but the data is checked only after that answer. Code that dropped the row as soon as the dialog action was clicked would also pass. The comment states a rule that the test never checks.

The filter case has a similar weakness. Choosing female must send the list again with gender `F`, and that is asserted. The refetched list, however, is answered with `mine`, the same string as before. If the fragment appended the filtered result to the old rows, the list would hold post 5 twice. A deletion that removes by id could then still leave it empty, so the mistake might slip through.

What is missing is therefore a way to give the server's answer a chosen set of posts. I turn the literal into a small `post` method that takes the id, content, position, author id and author name, and I let `listAnswer` wrap any number of posts in the `err` and `data` envelope. `POST` keeps its name and becomes `post(5, "今天去爬山", 9, 7, "小红")`. That yields the same characters as today's literal, so the checks on id 5 and position 9 still rest on the same input.

I could instead write a second long JSON literal and concatenate the two by hand in each test. It would work, but the envelope is already spelled out three times, and with two posts each copy would also need its own comma. A varargs method with `String.join` keeps the separator in one place and leaves each test saying only which posts the server returns.

The post with author id 1001 is now needed by two tests, so it becomes the constant `OWN_POST`, derived from `POST` by the same `replace` as before. The replaced text `"id":7,` matches only the author id, because the post id is 5. `OTHER_POST` has id 6 and author id 8, so nothing in it can be confused with the first post. The op address also moves into a constant, `DELETE_OP`, since two tests now answer it.

For the checks I want to compare the complete contents of the list, not just its size. A helper `ids` walks `rows().getData()`, casts each item to `FeedItem` and collects the ids in order. The cast probably holds, because the post that a row click puts into the intent is read back as a `FeedItem`; a first run has to confirm it. I collect the ids as strings, so the helper does not depend on which integer type the `id` field has.

Comparing data is also safer than comparing visible texts after a deletion. A `RecyclerView` can keep a removed row's view for a moment while it animates, and a second row might fall outside a small test window. The adapter data has neither problem. For the same reason the new cases act only on the first row, whose position on the screen the existing delete test already relies on.

The new delete test answers the list with `OWN_POST` and `OTHER_POST`, so `ids` must give `["5", "6"]`. It then deletes the first row and expects `["5", "6"]` again, because the op request is still unanswered. After the answer with `err` 0 it expects `["6"]`. Code that clears the list would give `[]` there, and code that removes the row too early would already fail at the middle check with `["6"]`.

The new filter test answers the first list with `POST`, chooses female and answers the second request with `OTHER_POST`. Correct code leaves `["6"]`. Appending code leaves `["5", "6"]` and fails. With the present input the two answers carry the same post, so this difference is never looked at directly.

The detail test needs only a different answer. It now receives `POST` followed by `OTHER_POST`, and the click on the first row must still deliver id 5. Before, 5 was the only id that any row could deliver; now a wrong index would bring 6. I leave the assertion on the visible texts as it is, since requiring the second post's text would depend on the layout height.

The steps for opening the filter popup and for tapping through the more dialog would otherwise be repeated, so they move into `chooseFemale` and `deleteFirstRow`. The lookup of the current page's list becomes `rows`, which searches afresh on each call, so it does not matter whether a refetch keeps the same view. `deleteFirstRow` declares `throws Exception` as the tests do, in case the tap helper throws a checked exception.

I keep the old combined test with its single post. It reads `jx_pos` from a loaded list and expects 9, and with two posts I would have to assume whether the first or the last position is sent. I also leave out a refused op answer, because I would have to guess what else such an answer must contain. Both can follow once the fragment's code has been checked on those points.

@@ -57,8 +57,19 @@
      * One post with id 5 and position 9: the detail test expects id 5 in the started intent, and
      * the red-dot test expects 9 back as jx_pos.
      */
-    private static final String POST = "{\"id\":5,\"content\":\"今天去爬山\",\"community_type\":\"comm\",\"position\":9,"
-            + "\"author\":{\"id\":7,\"name\":\"小红\"}}";
+    private static final String POST = post(5, "今天去爬山", 9, 7, "小红");
+    /**
+     * POST with author fields 1001, the author for whom the more-menu test shows a delete action.
+     */
+    private static final String OWN_POST = POST.replace("\"id\":7,", "\"id\":1001,\"source\":1,\"source_id\":1001,");
+    /**
+     * A second post, by another author, for the lists where it matters which post is meant.
+     */
+    private static final String OTHER_POST = post(6, "周末看电影", 8, 8, "小明");
+    /**
+     * The request that deletes the post with id 5.
+     */
+    private static final String DELETE_OP = "https://api.service.example/v1/community/5/op";
     private FragmentActivity main;
     private FeedGridPagerFragment feed;
 
@@ -78,15 +89,14 @@
         // The hot tab ("jingxuan") is the one whose list is asked for first, read before anything
         // is answered.
         assertEquals("jingxuan", TestSetup.params(LIST).getString("cate"));
-        TestSetup.answer(LIST, "{\"err\":0,\"data\":[" + POST + "]}");
+        // Two posts, so that the detail opened below can be told from the other row's.
+        TestSetup.answer(LIST, listAnswer(POST, OTHER_POST));
         List<String> texts = TestSetup.texts(feed.getView());
         // The first three texts are the tab titles in order: follow, hot, all.
         assertEquals(List.of("关注", "精选", "全部"), texts.subList(0, 3));
         assertTrue(texts.toString(), texts.containsAll(List.of("小红", "今天去爬山")));
 
-        // The rows live in the current page's own fragment, inside its RefreshRecyclerView.
-        RecyclerView list = ((RefreshRecyclerView<?>) feed.getCurrentFragmentFromViewPagerAdapter().getView()
-                .findViewById(R.id.refresh_recycler_view)).getRecyclerView();
+        RecyclerView list = rows().getRecyclerView();
         // Clicking the first row starts FeedDetailActivity with the post as a serialized FeedItem
         // under "data".
         list.getChildAt(0).performClick();
@@ -120,7 +130,7 @@
 
         // Loading the hot list clears its own dot; the next broadcast keeps only the FOLLOW bit,
         // since the follow tab is still unread.
-        TestSetup.answer(LIST, "{\"err\":0,\"data\":[" + POST + "]}");
+        TestSetup.answer(LIST, listAnswer(POST));
         assertFalse(redDot(1));
         assertEquals(FeedGridPagerFragment.RED_DOT_FLAG_FOLLOW, (int) flags.get(flags.size() - 1));
     }
@@ -132,31 +142,84 @@
         return ((SimplePagerTitleView) feed.getPagerTitleView(tab)).isRedDotVisible();
     }
 
+    private static String post(int id, String content, int position, int authorId, String author) {
+        return "{\"id\":" + id + ",\"content\":\"" + content + "\",\"community_type\":\"comm\",\"position\":" + position
+                + ",\"author\":{\"id\":" + authorId + ",\"name\":\"" + author + "\"}}";
+    }
+
+    /** The server's answer to a list request, carrying these posts in this order. */
+    private static String listAnswer(String... posts) {
+        return "{\"err\":0,\"data\":[" + String.join(",", posts) + "]}";
+    }
+
+    /** The rows live in the current page's own fragment, inside its RefreshRecyclerView. */
+    private RefreshRecyclerView<?> rows() {
+        return feed.getCurrentFragmentFromViewPagerAdapter().getView().findViewById(R.id.refresh_recycler_view);
+    }
+
+    /** The ids of the posts in the current page's list, in order. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (Object item : rows().getData()) {
+            ids.add(String.valueOf(((FeedItem) item).id));
+        }
+        return ids;
+    }
+
+    /** The filter icon opens a popup window; choosing female there sends the list again. */
+    private void chooseFemale() {
+        feed.getView().findViewById(R.id.iv_filter).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_filter_female).performClick();
+    }
+
+    /** For the author of OWN_POST the dialog's action deletes, which sends the op request. */
+    private void deleteFirstRow() throws Exception {
+        Finger.tap(rows().getRecyclerView().getChildAt(0).findViewById(R.id.iv_more)); // the row's ⋯, within the window
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_action).performClick();
+    }
+
     @Test
     public void theRedDotCheckSendsTheListsPositionTheFilterItsGenderAndADeletedRowGoes() throws Exception {
-        // The same post with author fields 1001, the author for whom the more-menu test shows a
-        // delete action.
-        String mine = "{\"err\":0,\"data\":[" + POST.replace("\"id\":7,", "\"id\":1001,\"source\":1,\"source_id\":1001,") + "]}";
+        String mine = listAnswer(OWN_POST);
         TestSetup.answer(LIST, mine);
         feed.setUserVisibleHint(true); // the tab shown again checks its red dots
         // The red-dot check sends the loaded hot list's position, here the post's position 9, as a
         // string.
         assertEquals("9", TestSetup.params(NOTICE).getString("jx_pos"));
 
-        // The filter icon opens a popup window; choosing female sends the list again with gender
-        // "F".
-        feed.getView().findViewById(R.id.iv_filter).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_filter_female).performClick();
+        // Choosing female sends the list again with gender "F".
+        chooseFemale();
         assertEquals("F", TestSetup.params(LIST).getString("gender"));
         // The refetched list is answered too, so the row is there for the delete below.
         TestSetup.answer(LIST, mine);
 
-        RefreshRecyclerView<?> rows = feed.getCurrentFragmentFromViewPagerAdapter().getView().findViewById(R.id.refresh_recycler_view);
-        Finger.tap(rows.getRecyclerView().getChildAt(0).findViewById(R.id.iv_more)); // the row's ⋯, within the window
-        // For this author the dialog's action deletes, which sends the op request for post 5.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_action).performClick();
-        // Only once the op request is answered with err 0 is the row taken out of the list.
-        TestSetup.answer("https://api.service.example/v1/community/5/op", "{\"err\":0}");
-        assertTrue(rows.getData().isEmpty());
+        deleteFirstRow();
+        TestSetup.answer(DELETE_OP, "{\"err\":0}");
+        assertTrue(rows().getData().isEmpty());
+    }
+
+    @Test
+    public void deletingARowTakesOutItsPostAloneAndOnlyOnceTheServerAnswers() throws Exception {
+        TestSetup.answer(LIST, listAnswer(OWN_POST, OTHER_POST));
+        assertEquals(List.of("5", "6"), ids());
+
+        // While the op request is unanswered the row stays.
+        deleteFirstRow();
+        assertEquals(List.of("5", "6"), ids());
+
+        // Answered with err 0, it goes, and the other post is left alone.
+        TestSetup.answer(DELETE_OP, "{\"err\":0}");
+        assertEquals(List.of("6"), ids());
+    }
+
+    @Test
+    public void theFilteredListReplacesTheRowsShownBefore() throws Exception {
+        TestSetup.answer(LIST, listAnswer(POST));
+        assertEquals(List.of("5"), ids());
+
+        // A different post comes back, so rows added to the old ones would show up here.
+        chooseFemale();
+        TestSetup.answer(LIST, listAnswer(OTHER_POST));
+        assertEquals(List.of("6"), ids());
     }
 }
